The year-and-scores holder is awkward to fill and to inspect. Callers must build a whole list before they can attach any score. They also cannot tell "not set" apart from a value they got back, except by null checks of their own. And reading into an object that already holds data keeps the old year or scores whenever the input leaves those fields out. I want these things to be possible without touching the wire format: add one score at a time, ask whether each field is present, get the score count, and reset the object to an empty state.

Today the class carries two fields, `year` and `scores`, with plain getters and setters, plus Thrift `read` and `write`. Presence is expressed only through null. `write` checks `this.year != null` and `this.scores != null` and leaves out whatever is null. `read` assigns only the fields it meets and never clears anything first. The comment above `read` says so outright: absent fields keep whatever value the object already had.

From that, three gaps follow, and each is a small missing capability rather than a bug in the encoding. The first is building. One caller creates a `TYearAndScores`, fills a separate `ArrayList<TScore>`, and hands it over with `setScores`. That works, but there is no way to append a single score to an object that has none yet. Every caller has to repeat the "create the list if it is missing" step.

The second gap is inspection. A caller that wants to know whether a decoded object carried field 2 has to compare `getScores()` with null. To know how many scores there are, it has to guard the null again before calling `size()`. That condition is the same one `write` uses to decide what goes on the wire, so it should be said once and named.

The third gap is reuse. Because `read` never resets, an object decoded twice keeps stale data whenever the second input omits a field. Take an object that holds year "2020" and two scores. Decoding an input that carries only field 2, holding a list of one score, leaves year at "2020" next to a single new score. The result looks like a coherent record, but the year came from the earlier input. There is no method to drop both fields back to null before the second read.

The fix I am going for adds small members that speak in terms of the two fields. `addToScores(TScore)` creates an `ArrayList<TScore>` when `scores` is null and then appends. `getScoresSize()` returns 0 for a null list and the list size otherwise. `isSetYear()` and `isSetScores()` state presence. `unsetYear()` and `unsetScores()` set a single field back to null. `clear()` does both. These names follow what callers of Thrift-style structs usually expect, so they should read naturally next to `getScores`/`setScores`.

I considered changing `read` so it resets both fields at the start of the loop. That would solve reuse without any new method, but it changes behaviour that the comment on `read` documents. Some caller may rely on it, for example to layer a partial decode over defaults. The one caller I know of, in `TScores`, creates a fresh `TYearAndScores` before each `read`, so it would not notice either way. Even so, quietly changing decode semantics is not what this change is for. An explicit `clear()` leaves the choice with the caller. I extend the `read` comment to point at it, so the documented behaviour and the way around it sit in one place.

I also considered adding an explicit presence flag for each field, the way some Thrift structs track primitives with a bitset. That is unnecessary here. Both fields are reference types, and null already means "absent" on the wire: `write` skips null fields, and `read` leaves a field null when it is missing from fresh input. So `isSetYear()` is exactly `year != null` and `isSetScores()` is exactly `scores != null`. Defining them that way keeps the new queries consistent with the encoding by construction.

To keep that consistency from drifting, `write` should use the new predicates instead of repeating the null checks. Its behaviour is identical: the same conditions, the same field descriptors from `_META`, the same order, and the same trailing stop marker. The bytes produced for any given object do not change. The comment on the year branch, which says a null year is left out entirely, stays accurate. I reword it slightly to tie "unset" to "null", so the reader sees why `isSetYear()` guards it.

Some edge cases in `addToScores`. If the caller set `scores` to a list that does not support `add`, such as an unmodifiable or fixed-size list, appending throws just as calling `getScores().add(...)` would today. I do not try to copy the list. Copying would break the current aliasing, where `setScores(list)` followed by changes to `list` is visible through the object, and a caller building groups in a loop probably relies on that. The second edge case is a null score. The comment in `write` already says every element must be non-null or `score.write` fails. I repeat that in the documentation of `addToScores` rather than inventing a new rejection path with a new exception, which would be a different kind of change.

`getScoresSize()` returning 0 for a null list deliberately merges "absent" and "empty" for counting purposes. Callers who care about the difference have `isSetScores()`. An empty list is still written as field 2 with a list header of size 0, because `write` only checks for null. That matters: after `setScores(new ArrayList<TScore>())`, `getScoresSize()` is 0 but `isSetScores()` is true. That matches what goes on the wire.

For a concrete case of the new building path, start with a new object. Calling `setYear("2020")` and then `addToScores(s)` twice gives `isSetYear()` true, `isSetScores()` true and `getScoresSize()` 2. Writing it emits field 1 as a string, field 2 as a struct list of two elements, then stop. That is exactly what the same data produces today when built with an external list and `setScores`. Under the present code, the first `addToScores` call is not possible at all, and `getScores().add(s)` on a fresh object throws a NullPointerException because `scores` is null.

For the reuse case from earlier, the object holds year "2020" and two scores. Calling `clear()` and then decoding the input that has only field 2 with one score now gives `isSetYear()` false, `getYear()` null and `getScoresSize()` 1. Without `clear()`, the result is unchanged from today: year "2020" and one score. The old behaviour stays available and is the default.

Nothing outside this class needs to change. The existing calls to `getYearAndScores`, `setYear`, `setScores`, `read` and `write` keep their signatures and results. `_META`, the field ids, the serialization hooks and `validate()` are untouched. The Java serialization path goes through the same `read` and `write`, so it is unaffected too.

A test should pin down several things. First, `addToScores` on a fresh object creates the list and keeps insertion order. Second, `getScoresSize()` is 0 when nothing is set and matches the list size otherwise. Third, `isSetScores()` is true for an empty list while the count stays 0. Fourth, `clear()` followed by `read` of a stream that has only field 2 leaves `getYear()` null. Fifth, a round trip through `TBinaryProtocol` of an object built with `addToScores` produces the same bytes as one built with `setScores`. That last check confirms the switch to `isSetYear()` and `isSetScores()` inside `write` changed no output.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Appends one score, creating the list first when none is set yet. The score must not be null,
+     * because write would fail on it; a list given to setScores must accept additions.
+     */
+    public void addToScores(TScore score) {
+        if (this.scores == null) {
+            this.scores = new ArrayList<TScore>();
+        }
+        this.scores.add(score);
+    }
+
     public List<TScore> getScores() {
         return this.scores;
     }
@@ -68,8 +79,31 @@
     }
 
     /**
+     * Number of scores held; 0 when no list is set. Use isSetScores to tell an absent list from an
+     * empty one.
+     */
+    public int getScoresSize() {
+        return this.scores == null ? 0 : this.scores.size();
+    }
+
+    /**
+     * True when a scores list is present, even an empty one; exactly the case in which write emits
+     * field 2.
+     */
+    public boolean isSetScores() {
+        return this.scores != null;
+    }
+
+    /**
+     * True when a year is present; exactly the case in which write emits field 1.
+     */
+    public boolean isSetYear() {
+        return this.year != null;
+    }
+
+    /**
      * Fields absent from the input keep whatever value this object already had, because nothing is
-     * reset before the loop.
+     * reset before the loop. Call clear first to decode a reused object from an empty state.
      */
     public void read(TProtocol protocol) throws TException {
         while (true) {
@@ -117,23 +151,45 @@
         this.scores = scores;
     }
 
+    /**
+     * Drops the scores list, so write leaves field 2 out.
+     */
+    public void unsetScores() {
+        this.scores = null;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Drops the year, so write leaves field 1 out.
+     */
+    public void unsetYear() {
+        this.year = null;
+    }
+
+    /**
+     * Resets both fields to their unset state, as on a newly constructed object.
+     */
+    public void clear() {
+        unsetYear();
+        unsetScores();
+    }
+
     public void validate() throws TException {
     }
 
     public void write(TProtocol protocol) throws TException {
         validate();
-        // A null year is left out entirely, so a reader keeps its own prior value for field 1
-        // rather than receiving a null.
-        if (this.year != null) {
+        // An unset (null) year is left out entirely, so a reader keeps its own prior value for
+        // field 1 rather than receiving a null.
+        if (isSetYear()) {
             protocol.writeFieldBegin(_META[0]);
             protocol.writeString(this.year);
             protocol.writeFieldEnd();
         }
-        if (this.scores != null) {
+        if (isSetScores()) {
             protocol.writeFieldBegin(_META[1]);
             // Elements are written as structs; every element must be non-null or
             // score.write fails.
